The resource-name helpers can only describe one thing: the activity's own layout. A caller holding the id of a string, drawable or different layout has to rebuild the same "package:type/entry" text by hand, and a caller wanting a shorter label has to cut the package off again. Let both helpers name any resource the given context knows, and let callers choose between the full name, the name without its package, and the bare entry name. Calls that pass only a context must keep giving the layout's full name, from Java as well as Kotlin.

`resolveResourceName` takes a `Context?` and nothing else. For a null context it returns an empty string; otherwise it asks the context's resources for the package name, type name and entry name of 2131428805 and joins them as "package:type/entry". The id is written into the body three times, so the caller has no say in which resource is described. `indexInventory` simply forwards its context, so it carries the same restriction.

Nothing in the lookup is specific to the layout. `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` each accept any resource id, and only the literal narrows the helper to one answer. The output shape is just as fixed: someone who wants "type/entry" for a compact label has to search for the colon in the finished string, although the helper had the pieces separately a moment earlier. Both limits sit in the same few lines, so it makes sense to lift them together.

I want two optional parameters on both functions: the resource id, defaulting to the layout, and the form of the name, defaulting to the full one. The order matters for Java callers, who can only leave off trailing arguments. Choosing a different resource seems the more common wish, so the id comes first and the form second. A Java caller who wants a short form of the layout name has to spell out the id, while a Kotlin caller can name the argument.

Default values alone are not enough here. Both functions are `@JvmStatic`, which suggests that Java code may call them, and a Kotlin default by itself leaves Java with only the longest signature. It would also take away the one-argument method that already compiled code links against. `@JvmOverloads` keeps that method and adds the two-argument one beside the full one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. Handwritten overloads would work as well, but they would mean four more functions whose only content is forwarding.

For the form I prefer a small enum to a boolean. A flag such as "include the package" covers two shapes, and the bare entry name would then need a second flag, which allows the senseless combination of a package without a type. Three named values, `QUALIFIED`, `TYPED` and `ENTRY`, describe exactly the shapes that make sense. The `when` over them is used as an expression, so the compiler insists on a branch for any value added later. The enum is nested in the activity next to `StorageRegistry`, where the companion can refer to it by its short name.

The layout id now has to serve as a default in two signatures as well as in `setContentView`. Writing the number in each place would invite them to drift apart, and the default name would then describe a layout that is not the one on screen. A private constant `LAYOUT_ID` in the companion ties them together. Its value is the same 2131428805, so the content view does not change.

Take a context whose resources know 2131428805 as a layout called `shipment` in a package called `demo`. Today `resolveResourceName(context)` gives "demo:layout/shipment", and under the new signature it still does, because the defaults fill in the same id and the full form, and the three lookups run in the same order. Adding `form = NameForm.TYPED` gives "layout/shipment", and `NameForm.ENTRY` gives "shipment". If the same package has a string `title` with some other id, there is no way to ask for it at present; passing that id gives "demo:string/title", and with `ENTRY` just "title".

Opening the id to callers makes a wrong id much easier to pass. The platform lookups throw `Resources.NotFoundException` for an id they cannot resolve, and zero is such an id. I let that exception through rather than returning an empty string, since the empty string already means that there was no context, and blending the two would hide a mistake. Each of the three forms performs at least one of these lookups, so a bad id fails in all of them, and the comment on the function says so. The null check stays first, so a null context gives an empty string whatever id or form comes with it.

Some comments have to move along with this. The one above `resolveResourceName` promises only the layout and only the full shape, and the file header speaks of a plain resource-name formatter, so both should mention the wider use. The comment on `indexInventory` remains correct as far as it goes, but it should say that the id and the form are handed on, because a forwarder that dropped one of them would be an easy slip to miss.

A test should pin the one-argument result first, for both functions, against the string assembled directly from the three resource lookups. After that it should cover each form for the layout and for one resource of another type, the empty string for a null context combined with a non-default id and form, and the exception for id zero in every form. One call from Java with only a context is worth having too, because it is what would notice a missing `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Sets up an Activity that shows a fixed layout, gives its window's decor view a decoded content
  * description and a tag, and passes intents delivered to a running instance to the push auto-track
  * helper. Its companion holds standalone static helpers: a modulo test, an XOR byte copier, a
- * builder for maps keyed by prefix plus index, and a resource-name formatter.
+ * builder for maps keyed by prefix plus index, and a formatter that names the layout or any other
+ * resource in a full or shortened form.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import unnamed.StringDecoder
@@ -25,7 +27,7 @@
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        setContentView(2131428805)
+        setContentView(LAYOUT_ID)
         window.decorView.setContentDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // View.setTag keeps a single object, so the tag set on the next line replaces this one.
         window.decorView.setTag(2131623951)
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        // The activity's layout, and the resource that is named when a caller passes no id.
+        private const val LAYOUT_ID = 2131428805
+
         /**
          * True when value XOR 10722 is a multiple of 8. For example, 10722 gives 0, which is true,
          * and 10723 gives 1, which is false.
@@ -75,17 +80,40 @@
         }
 
         /**
-         * Delegates to resolveResourceName.
+         * Delegates to resolveResourceName, handing on the resource id and the form.
          */
         @JvmStatic
-        fun indexInventory(context: Context?): String = resolveResourceName(context)
+        @JvmOverloads
+        fun indexInventory(
+            context: Context?,
+            resId: Int = LAYOUT_ID,
+            form: NameForm = NameForm.QUALIFIED
+        ): String = resolveResourceName(context, resId, form)
 
-        // Builds "package:type/entry" for the activity's layout resource.
+        /**
+         * Builds the name of a resource in the given form. With only a context, the result is
+         * "package:type/entry" for the activity's layout resource. A null context yields an empty
+         * string, whatever the id and form.
+         *
+         * An id that the context cannot resolve, such as 0, raises Resources.NotFoundException in
+         * every form.
+         */
         @JvmStatic
-        fun resolveResourceName(context: Context?): String {
+        @JvmOverloads
+        fun resolveResourceName(
+            context: Context?,
+            resId: Int = LAYOUT_ID,
+            form: NameForm = NameForm.QUALIFIED
+        ): String {
             if (context == null) return ""
             val resources = context.getResources()
-            return "${resources.getResourcePackageName(2131428805)}:${resources.getResourceTypeName(2131428805)}/${resources.getResourceEntryName(2131428805)}"
+            return when (form) {
+                NameForm.QUALIFIED ->
+                    "${resources.getResourcePackageName(resId)}:${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+                NameForm.TYPED ->
+                    "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+                NameForm.ENTRY -> resources.getResourceEntryName(resId)
+            }
         }
     }
 
@@ -93,4 +121,18 @@
      * Backs the combiner field.
      */
     class StorageRegistry : Combiner
+
+    /**
+     * How much of a resource's name resolveResourceName writes out.
+     */
+    enum class NameForm {
+        // "package:type/entry"
+        QUALIFIED,
+
+        // "type/entry"
+        TYPED,
+
+        // "entry"
+        ENTRY
+    }
 }
